Preferences that belong together can only be changed one setter at a time, and every setter tells the listeners before the next one runs. A listener that reacts to a new home terminal street therefore reads a full address with the new street and the old city, state and zip. The operating zone with its cycle, the vehicle with its trailers, and the exception latitude with its longitude have the same problem. Let callers change such values as one group, so that listeners hear of it only once every value is in place. Single setters must behave as they do now.

Each setter here goes through `write`, which does three things in a row: it stores the value through `dbHelper`, puts it in `cache`, and calls every listener with the key. For one independent value that order is right, because a listener that reads the key back gets the new value. The trouble starts when a caller has several values that only make sense together, because `write` knows about one key and finishes all three steps for it before the caller can set the next.

The home terminal shows this best, since `getHomeTerminalFullAddress` joins four separately stored values. Suppose the stored address is "1 Elm St", "Austin", "TX", "78701" and the caller moves the user to "9 Oak Ave", "Reno", "NV", "89501". Today `setHomeTerminalStreet` notifies at once, and a listener that asks for the full address during that call gets "9 Oak Ave, Austin, TX 78701". That address has never existed. The calls for city and state produce two more mixtures, and only the call for the zip shows the real one.

The coordinates behave the same way. Going from 30.0, -97.0 to 39.5, -119.8 passes through 39.5, -97.0, which is a different place altogether. A listener that computes something from the pair would compute it for the wrong point first. The order of the setters does not help, because whichever comes first is announced while the other value is still old.

What I want is a way to hold the writes of a group until the caller is done, then store them all, then update the cache, and only then call the listeners. I add `updateTogether`, which takes a block with this object as its receiver. Inside the block the ordinary setters put their values into a map instead of storing them. When the block ends, `commit` takes the map through the same three steps that `write` performs today, one step for all keys before the next step begins.

The alternative is a dedicated method per group that calls `dbHelper` directly and repeats the conversions to text. That would put a second copy of each key and format beside the existing setter, and the two could drift apart. With the block, `setExceptionLocation` simply calls `setExceptionLatitude` and `setExceptionLongitude`, so the stored text stays exactly what those setters produce. Callers with a combination I have not thought of can use `updateTogether` themselves.

Merely silencing the listeners during a group would not be enough. The values would still reach the database and the cache one by one, and an exception halfway through the caller's block would leave part of the group stored with nobody told. Holding the values back means that a block that throws stores nothing at all, because `commit` is only reached after the block returns normally.

The held values have to be visible to the code inside the block. If a caller sets the city and then reads the full address before the block ends, the old city would be a surprise, since today a read after a set returns the new value. So `read` looks in the open group first and falls back to the cache and the database as it does now. Held values are never null, so a null from the group map always means that the key has not been set there.

The open group must belong to one thread. If it were a plain field, a background thread calling `setTollRoad` while another thread is inside a block would have its write captured by a group it knows nothing about, and lost if that block threw. A `ThreadLocal` avoids this: other threads keep reading the cache and writing directly. The cost is that setters called from a thread started inside the block are not part of the group, and the comment has to say so.

Nesting needs a decision, because the ready-made group setters use `updateTogether` and a caller may well put one of them inside a larger block. An inner call joins the open group and leaves storing to the outermost one. The full address and the home terminal time zone can then change together without special support. Before `commit` runs, the outer call clears the thread's group, so a listener that itself calls a setter goes through the immediate path, as it does today.

Storing can fail partway, and I do not want to promise more than the helper gives. It offers one assignment per key here, so a group is not a database transaction. If the third of four assignments throws, the first two are stored. `commit` records each key after its assignment succeeds, and in a `finally` block it puts the recorded values in the cache and notifies for those keys before the exception travels on. The cache then agrees with what was stored, which is also where four separate setter calls would have ended. For a single write that throws, nothing is recorded, so the cache stays as it was and no listener is called, as now.

I keep the database assignments outside the cache lock, as `write` does now, and take the lock once for `putAll`. Holding it across several assignments would block readers for longer. The remaining limit is that a different thread reading the full address makes four separate reads, so it can still straddle the moment when the cache changes. The guarantee covers listeners called for the group and code on the writing thread, and that is the problem at hand.

Notification keeps its present shape: one call per key, carrying only the key, on the caller's thread. In the address example the listener is still called for `homeTerminalStreet`, city, state and zip, but on the first call the full address already reads "9 Oak Ave, Reno, NV 89501". A key set twice in one block is stored and announced once, with its last value. Setting a value equal to the stored one still counts as a write and is still announced, because single setters do not compare either. If a listener throws, the later keys of the group are not announced even though they are stored.

The new functions live on the class and not on the interface, since the interface probably has other implementers that would need checking first. `UserSessionFactory` constructs the class from the helper and the user id, and that constructor call keeps working unchanged. Code that only holds the interface type has to keep a reference of the concrete type to use the groups. `reinitialize` still only clears the cache, so values held in an open group survive it, and its comment needs that sentence.

Tests should register a listener that records the full address on every call and assert that four calls arrive, all with the Reno address. Others should check that a throwing block leaves the helper untouched and calls no listener, that a read inside a block returns the held value while another thread still reads the old one, and that a nested group is announced only after the outer block ends. A helper that fails on the third key should leave exactly the first two cached and announced. A plain `setOffRoad(true)` should still store, cache and notify before it returns.

@@ -2,7 +2,9 @@
  * Reads and writes one user's preferences as strings through a database helper, keyed by fixed
  * names, and turns them into booleans, numbers, enums, sets, lists and times with a default per
  * getter. Reads pass through a synchronized in-memory cache. A write stores to the database, then
- * updates the cache, then tells every registered listener which key changed, while reinitialize
+ * updates the cache, then tells every registered listener which key changed. Writes grouped by
+ * updateTogether are all stored first, then enter the cache in one step, and only then are the
+ * listeners told, so a listener never finds its group half done. Calling reinitialize
  * only empties the cache so values reload. Absent or unparsable values fall back to the getter's
  * default, so only getCdlIssuingState and getLockScreenStyle can return null.
  */
@@ -45,29 +47,88 @@
     private val cache = HashMap<String, String?>()
     /**
      * Copy-on-write, so adding the same listener twice keeps one entry, and a listener may
-     * unregister while write is iterating.
+     * unregister while commit is iterating.
      */
     private val listeners = CopyOnWriteArraySet<OnUserPreferenceChangeListener>()
+    /**
+     * The values set so far in the current thread's open updateTogether block, in the order their
+     * keys were first set; null outside such a block. Being per thread, it never captures a write
+     * that another thread makes in the meantime.
+     */
+    private val pending = ThreadLocal<MutableMap<String, String>>()
 
     /**
      * Drops every cached value so the next reads go to the database again; listeners are not told.
+     * Values held by an open updateTogether block are kept.
      */
     override fun reinitialize() = synchronized(cache) { cache.clear() }
 
     /**
-     * The database lookup runs while the lock is held. getOrPut treats a null result as missing,
-     * so a key absent from the database is queried again on every read.
-     */
-    private fun read(key: String): String? = synchronized(cache) { cache.getOrPut(key) { dbHelper[userServerId, key] } }
+     * Runs [changes] and applies every preference set in it as one group: all values are stored,
+     * then all enter the cache, then the listeners are told, once for each key that was set.
+     *
+     * Inside the block, getters on the same thread already return the new values, while other
+     * threads keep seeing the old ones. Setters called from another thread are not part of the
+     * group. A key set twice is stored and announced once, with its last value. If the block
+     * throws, nothing is stored and no listener is called.
+     *
+     * A call inside another block joins the outer group, which is applied when the outermost
+     * block ends.
+     */
+    fun updateTogether(changes: UserPreferenceUtil.() -> Unit) {
+        if (pending.get() != null) {
+            changes()
+            return
+        }
+        val values = LinkedHashMap<String, String>()
+        pending.set(values)
+        try {
+            changes()
+        } finally {
+            // Closed before commit, so a listener that calls a setter writes immediately.
+            pending.remove()
+        }
+        commit(values)
+    }
+
+    /**
+     * A value held by the current thread's open group wins over the cache. The database lookup
+     * runs while the lock is held. getOrPut treats a null result as missing, so a key absent from
+     * the database is queried again on every read.
+     */
+    private fun read(key: String): String? =
+        pending.get()?.get(key) ?: synchronized(cache) { cache.getOrPut(key) { dbHelper[userServerId, key] } }
+
+    /**
+     * Inside updateTogether the value is only held for the group; otherwise it is applied at once.
+     */
+    private fun write(key: String, value: String) {
+        val group = pending.get()
+        if (group != null) {
+            group[key] = value
+        } else {
+            commit(mapOf(key to value))
+        }
+    }
 
     /**
      * The database is written first and the cache second, so a listener called afterwards reads
-     * the new value; listeners run on the caller's thread and get only the key.
-     */
-    private fun write(key: String, value: String) {
-        dbHelper[userServerId, key] = value
-        synchronized(cache) { cache[key] = value }
-        listeners.forEach { it.onUserPreferenceChanged(key) }
+     * the new values; listeners run on the caller's thread and get only the key.
+     *
+     * This is not a database transaction: if storing one key fails, the keys before it stay
+     * stored. Those are still cached and announced before the exception reaches the caller.
+     */
+    private fun commit(values: Map<String, String>) {
+        val stored = LinkedHashMap<String, String>()
+        try {
+            for ((key, value) in values) {
+                dbHelper[userServerId, key] = value
+                stored[key] = value
+            }
+        } finally {
+            synchronized(cache) { cache.putAll(stored) }
+            stored.keys.forEach { key -> listeners.forEach { it.onUserPreferenceChanged(key) } }
+        }
     }
 
     private fun string(key: String, default: String = "") = read(key) ?: default
@@ -122,6 +183,14 @@
     override fun getOperatingZone(): ROperatingZone =
         listOf(USAZone, CanSouthZone, CanNorthZone, MexZone).firstOrNull { it.toString() == read("operatingZone") } ?: USAZone
     override fun setOperatingZone(newOperatingZone: ROperatingZone) = write("operatingZone", newOperatingZone.toString())
+    /**
+     * Sets the zone and the cycle as one group, so a listener called for either key reads both new
+     * values. The pair is stored as given; the caller picks a cycle that suits the zone.
+     */
+    fun setOperatingZoneAndCycle(newOperatingZone: ROperatingZone, cycle: RCycle) = updateTogether {
+        setOperatingZone(newOperatingZone)
+        setCycle(cycle)
+    }
     override fun getUserServerId() = userServerId
     override fun getTollRoad() = bool("tollRoad")
     override fun setTollRoad(value: Boolean) = write("tollRoad", value.toString())
@@ -143,6 +212,17 @@
     override fun getHomeTerminalFullAddress() =
         "$homeTerminalStreet, $homeTerminalCity, $homeTerminalState $homeTerminalZip"
     /**
+     * Sets the four address parts as one group, so a listener called for any of them reads the
+     * complete new address from getHomeTerminalFullAddress. The [state] is stored as given, as in
+     * setHomeTerminalState.
+     */
+    fun setHomeTerminalAddress(street: String, city: String, state: String, zip: String) = updateTogether {
+        setHomeTerminalStreet(street)
+        setHomeTerminalCity(city)
+        setHomeTerminalState(state)
+        setHomeTerminalZip(zip)
+    }
+    /**
      * With no stored id the device's default time zone is returned; setHomeTerminalTimeZone stores
      * the zone's id.
      */
@@ -189,6 +269,14 @@
     override fun getAttachedTrailerIds(): List<Long> =
         string("attachedTrailerIds").split(',').mapNotNull { it.toLongOrNull() }
     override fun setAttachedTrailerIds(trailerServerIds: List<Long>) = write("attachedTrailerIds", trailerServerIds.joinToString(","))
+    /**
+     * Sets the vehicle and its trailers as one group, so no listener finds the new vehicle with the
+     * trailers of the old one; an empty list means that no trailer is attached.
+     */
+    fun setVehicleAndTrailers(vehicleAssetId: Long, trailerServerIds: List<Long>) = updateTogether {
+        setVehicleAssetId(vehicleAssetId)
+        setAttachedTrailerIds(trailerServerIds)
+    }
     override fun getLogUncaughtExceptions() = bool("logUncaughtExceptions")
     override fun setLogUncaughtExceptions(value: Boolean) = write("logUncaughtExceptions", value.toString())
 
@@ -237,6 +325,14 @@
     override fun setExceptionLatitude(latitude: Double) = write("exceptionLatitude", latitude.toString())
     override fun getExceptionLongitude() = double("exceptionLongitude")
     override fun setExceptionLongitude(longitude: Double) = write("exceptionLongitude", longitude.toString())
+    /**
+     * Sets both coordinates as one group, so no listener combines a new latitude with an old
+     * longitude.
+     */
+    fun setExceptionLocation(latitude: Double, longitude: Double) = updateTogether {
+        setExceptionLatitude(latitude)
+        setExceptionLongitude(longitude)
+    }
     override fun getShouldPerformIntrastateCheck() = bool("shouldPerformIntrastateCheck")
     override fun setShouldPerformIntrastateCheck(b: Boolean) = write("shouldPerformIntrastateCheck", b.toString())
     override fun isDebugCommandAlkon() = bool("debugCommandAlkon")
